The Material refresh header always draws a white disc with a blue spinner. Those colours are fixed inside its constructor, so a screen with a different theme cannot match them. Calling setPrimaryColors on the refresh layout, or setting its primary colours in XML, has no effect on this header either.

Code should be able to set the disc colour and the spinner colour on the header directly. The header should also follow the refresh layout's primary and accent colours when those are set. Screens that set no colours must keep exactly today's look.

Today the header builds its look in the constructor. It creates a local `GradientDrawable` named `disc`, makes it an oval, and fills it with `Color.WHITE`. It then calls `progressDrawable.setColor(0xFF2196F3)` and sets the disc as the `ImageView` background. The progress drawable is a field, so its colour could in principle be changed later. Nothing outside the class can reach it, though, and the disc drawable is only a local variable, so after construction it is out of reach even inside the class. The class comment at the top says the disc holds "a blue ProgressDrawable". That is the whole colour story.

SmartRefreshLayout has its own way to pass theme colours to its components: `setPrimaryColors(int...)` on the component. The layout calls it when the app sets primary colours on the layout in code or XML. `MaterialHeader` extends `SimpleComponent` and does not override that method. The inherited version probably only forwards to a wrapped view, and this header wraps none, so the colours are dropped. A screen that themes its refresh layout gets a header that ignores the theme, and neither path lets it be fixed.

I want two things. The first is direct, chainable setters for the disc fill and the spinner colour, so a caller can write `new MaterialHeader(ctx).setProgressColor(...)`. The second is an override of `setPrimaryColors` that maps the layout's colours onto those same setters. The setters are the real feature, and the override is a thin adapter on top of them, so both paths end in the same two calls.

To make the disc recolourable, the `GradientDrawable` becomes a final field next to `progressDrawable`, named `discDrawable`. The constructor configures that field and no longer builds a local. I also lift the two literal colours into constants, `DEFAULT_DISC_COLOR` (white) and `DEFAULT_PROGRESS_COLOR` (`0xFF2196F3`). Then the constructor and any reader of the class see the defaults in one place. The values are identical, so a header that is never recoloured looks exactly as it does now.

Each setter changes the drawable's colour, calls `discView.invalidate()`, and returns `this`. `GradientDrawable.setColor` probably invalidates itself. I am less sure that `ProgressDrawable.setColor` does more than swap a paint colour. Invalidating the view is cheap and covers a call made while the header is on screen and idle. While refreshing, the progress drawable redraws itself anyway. I mark the parameters `@ColorInt`. That annotation comes from the same `androidx.annotation` package as the `@NonNull` the file already imports, so the only new import is `ColorInt`.

The mapping in `setPrimaryColors` follows the library's usual convention: the first colour is the primary, or background, colour and the second is the accent, or foreground. With two or more colours, `colors[0]` fills the disc and `colors[1]` colours the spinner. With exactly one colour I deliberately apply it to the spinner rather than the disc. A screen that sets only a primary colour, say a brand blue, would otherwise get a blue disc around the default blue spinner, and the spinner would vanish. Tinting the spinner and keeping the white disc keeps the contrast the header depends on. An empty array changes nothing.

Here is an example with two colours. A layout configured with `setPrimaryColors(0xFF303F9F, Color.WHITE)` today still shows a white disc with a `0xFF2196F3` spinner, because the call never reaches anything that paints. Afterwards it shows a `0xFF303F9F` disc with a white spinner. With a single colour, `setPrimaryColors(0xFFE91E63)` today again leaves white and blue. Afterwards the disc stays white and the spinner turns `0xFFE91E63`. A direct call such as `new MaterialHeader(context).setDiscColor(Color.BLACK)` gives a black disc with the default blue spinner.

I considered other ways to do this. One is to pass colours through new constructor parameters. That would add more overloads to the existing constructor chain and would still not react to the layout's primary colours. Another is to read custom XML attributes in the three-argument constructor, but that needs new styleable resources outside this class. The setters plus the override cover both code and layout-driven theming and need nothing else.

Nothing else in the class changes. `onMoving`, `onStartAnimator` and `onFinish` only touch scale, rotation and whether the drawable runs, so a recoloured disc grows, spins and shrinks exactly as before. The elevation still draws its shadow along the oval, since the background is still an oval `GradientDrawable` and only its fill differs. The one caller I know of, the user settings screen, builds the header with just a context and sets no colours. It keeps white and blue.

The class comment at the top calls the spinner simply "blue", which would no longer always be true. I reword it to say the colours are blue on white by default and can be changed.

A test should pin down three things. First, a freshly built header paints its background white and its spinner `0xFF2196F3`. Second, `setPrimaryColors` with two values sets the disc to the first and the spinner to the second, while one value changes only the spinner and an empty call changes neither. Third, the setters return the same instance, so they can be chained.

@@ -1,6 +1,7 @@
 /*
- * Renders SmartRefreshLayout's refresh header as an oval disc holding a blue ProgressDrawable,
- * centred in a header at least 64dp tall. The layout calls onMoving while the list is pulled, then
+ * Renders SmartRefreshLayout's refresh header as an oval disc holding a ProgressDrawable, blue on
+ * white by default and recolourable through the setters or the layout's primary colours, centred
+ * in a header at least 64dp tall. The layout calls onMoving while the list is pulled, then
  * onStartAnimator when refreshing begins, then onFinish. The disc follows the drag, is restored to
  * full size while the spinner runs, and then shrinks away.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.scwang.smart.drawable.ProgressDrawable;
@@ -30,8 +32,11 @@
 
     private static final int DISC_DP = 40;
     private static final int HEIGHT_DP = 64;
+    private static final int DEFAULT_DISC_COLOR = Color.WHITE;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF2196F3;
 
     private final ImageView discView;
+    private final GradientDrawable discDrawable = new GradientDrawable();
     private final ProgressDrawable progressDrawable = new ProgressDrawable();
 
     public MaterialHeader(Context context) {
@@ -49,13 +54,12 @@
         mSpinnerStyle = SpinnerStyle.Translate;
         setMinimumHeight(dp(HEIGHT_DP));
 
-        GradientDrawable disc = new GradientDrawable();
-        disc.setShape(GradientDrawable.OVAL);
-        disc.setColor(Color.WHITE);
-        progressDrawable.setColor(0xFF2196F3);
+        discDrawable.setShape(GradientDrawable.OVAL);
+        discDrawable.setColor(DEFAULT_DISC_COLOR);
+        progressDrawable.setColor(DEFAULT_PROGRESS_COLOR);
 
         discView = new ImageView(context);
-        discView.setBackground(disc);
+        discView.setBackground(discDrawable);
         discView.setImageDrawable(progressDrawable);
         discView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // 10dp padding on each side leaves the spinner a 20dp square inside the 40dp disc. The
@@ -70,6 +74,28 @@
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the fill colour of the disc behind the spinner (white by default).
+     *
+     * @return this header, for chaining
+     */
+    public MaterialHeader setDiscColor(@ColorInt int color) {
+        discDrawable.setColor(color);
+        discView.invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the spinner drawn inside the disc (blue by default).
+     *
+     * @return this header, for chaining
+     */
+    public MaterialHeader setProgressColor(@ColorInt int color) {
+        progressDrawable.setColor(color);
+        discView.invalidate();
+        return this;
     }
 
     @Override
@@ -101,4 +127,16 @@
         // before closing the header.
         return 200;
     }
+
+    @Override
+    public void setPrimaryColors(@ColorInt int... colors) {
+        // With a primary and an accent colour, the primary fills the disc and the accent colours
+        // the spinner. A lone colour only tints the spinner, so the white disc keeps it visible.
+        if (colors.length >= 2) {
+            setDiscColor(colors[0]);
+            setProgressColor(colors[1]);
+        } else if (colors.length == 1) {
+            setProgressColor(colors[0]);
+        }
+    }
 }
